The city picker is one long list, hot cities first and then every main city, with no sections. A ListView with fast scrolling cannot show an initial-letter overlay for it or jump by letter, and a letter sidebar has to call getFirstPosition for each letter it offers. The adapter should expose the list as sections: the hot-city block as one leading section, then one section per pinyin initial of the main cities. The sections must follow data changes from both the default load and a reset, and all current behaviour must stay the same.

The adapter feeds one flat list in two parts. Positions from zero up to the hot count come from hotCitiyVector, and later positions come from citiyVector shifted back by that count. getItem, getFirstPosition and getIndex all apply this shift. getFirstPosition already finds the first main city whose CityCode.getPY form starts with a given string and turns that into a list position. That shows the list is meant to be navigated by pinyin. The adapter only extends BaseAdapter, though, so a ListView has no section information to show or jump by.

The cause is that the grouping exists only as a search. Every caller that wants "where does B start" runs a linear scan with getPY through the main list until the first match. Nothing holds the group boundaries, so nothing can answer the reverse question either: which letter the row at position N belongs to. That reverse lookup is what a fast-scroll overlay needs while the user drags the thumb.

The natural fit is android.widget.SectionIndexer, from the same android.widget package that already supplies BaseAdapter and TextView. ListView checks whether its adapter implements that interface when fast scrolling is on. Implementing it means three methods: getSections, getPositionForSection and getSectionForPosition. The class declaration gains the interface and the import list gains one line between BaseAdapter and TextView.

I build the sections once per data change and don't compute them inside the three methods. getSectionForPosition is probably called often during a scroll, and calling CityCode.getPY on every city each time would repeat the cost of getFirstPosition on every frame. The adapter therefore keeps a String array of section labels and a parallel Vector of Integer start positions. A private buildSections method fills both. Vector is what the rest of the class uses, so I stay with it and don't bring in another collection type.

buildSections applies the same offset rule as getItem. If hotCitiyVector is non-empty, the first section is the hot block, starting at position zero, and the main cities are offset by the hot count. Otherwise the main list starts at zero. It then walks citiyVector in order and opens a new section whenever a city's key differs from the previous section's key. The key is the first character of CityCode.getPY, upper-cased. I compare against the last label instead of collecting letters into a set, so the start positions stay strictly increasing, which SectionIndexer requires. If the main list is sorted by pinyin, as getFirstPosition's jump-to-first-match use suggests, each letter appears exactly once. If a reset ever hands in an unsorted list, a letter can appear as two separate runs. The positions are still correct for each run, and I prefer that to a section pointing at a position that is not where its letters begin.

Names whose pinyin form is empty, null, or does not start with a Latin letter go into a catch-all "#" section. The hot block gets its own label "热", matching the Chinese labelling already used in this class's comments. Both labels are private constants, because the overlay shows them as text and they should not be scattered as literals. Keeping the hot label distinct from "#" matters: with a non-letter city right after the hot block, one shared label would make two adjacent sections look the same.

The two data entry points must keep the sections in step. resetData replaces only the main list and then calls notifyDataSetChanged. I rebuild the sections just before that call, so anything the list reads while reacting to the change already sees the new boundaries. setDefaultData reassigns both vectors from CityCode and does not notify. I rebuild there too after both assignments, and I still add no notify call, because that behaviour is not part of this task. The comment in setDefaultData is extended to say the sections are rebuilt, so it stays true. The class header comment gains a sentence on the section layout.

The constructor is left alone, and the sections start as an empty array with an empty position Vector. The adapter built for the full list only gets data through resetData, and before that call it has no cities, so empty sections are correct. buildSections guards against null vectors, as resetData already does for citiyVector. The rest of the class assumes a non-null citiyVector, but a null here should not become a new crash point.

getPositionForSection clamps its argument. A negative index maps to the first section and an index past the end maps to the last. With no sections at all it returns zero. Fast-scroll code can pass an index just outside the array while the thumb sits at an edge, and throwing there would be worse than landing on the nearest section. getSectionForPosition walks the start positions and returns the last section that starts at or before the given position, or zero when there are none. The list of letters is at most a few dozen entries, so a linear walk is plenty.

Here is an example. Say there are eight hot cities and the main list holds four cities whose getPY forms begin with a, b, b and c. Today, getCount is twelve, getFirstPosition of "b" returns 9, and there is no way to ask which group position 10 belongs to. With the change, getSections returns 热, A, B, C, and the start positions are 0, 8, 9 and 11. getPositionForSection(2) returns 9, the same answer getFirstPosition gives for the prefix "b". getSectionForPosition(10) returns 2, so the overlay reads B. Positions 0 to 7 map to section 0, the hot block.

A second case: the full-list adapter after resetData with three cities and no hot cities. The sections start at position 0 with no hot entry, and position 0 maps to the first letter. getItem, getCount, getView and both searches are untouched. The shared result buffer, the hot-city label and divider logic, and the click tags all behave as before. The existing callers that construct the adapter, call setDefaultData and set a click listener compile and get the same results. They also get section support, which a ListView only uses when fast scrolling is enabled.

Tests should pin down four things. First, the start positions with and without hot cities, including the hot-count offset. Second, that getPositionForSection agrees with getFirstPosition for each letter on a sorted list. Third, the clamping at both ends and the empty-adapter case. Fourth, that resetData rebuilds the sections while the hot section survives, since resetData leaves hotCitiyVector as it is. A case where getPY yields a non-letter first character should land in the "#" section.

The one thing still to check is the exact shape of CityCode.getPY's output. The code only relies on its first character, upper-casing it and testing for A to Z. It probably returns lower-case full pinyin or initials, and either works. If it returned something else, cities would fall into "#" but positions would still be right.

@@ -4,6 +4,9 @@
  * shifted back by that count. getFirstPosition and getIndex apply the same shift when they turn a
  * match into a list position. setDefaultData loads both lists from CityCode, resetData replaces
  * only the main list, and the two searches fill one shared result Vector.
+ * As a SectionIndexer the list is split into sections: the hot cities form one leading section,
+ * and the main cities are grouped by the first letter of their CityCode.getPY form. The sections
+ * are rebuilt by setDefaultData and resetData.
  */
 package com.netease.youhuiquan.widget.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.netease.youhuiquan.R;
@@ -20,7 +24,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class CityAdpter extends BaseAdapter{
+public class CityAdpter extends BaseAdapter implements SectionIndexer{
+	
+	/**
+	 * Section label of the hot-city block at the top of the list.
+	 */
+	private static final String HOT_SECTION = "热";
+	
+	/**
+	 * Section label of main cities whose pinyin form does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	
 	private View.OnClickListener listener;
 	
@@ -41,6 +55,16 @@
 	private Vector containedItems = new Vector();
 	
 	private Context context;
+	
+	/**
+	 * Section labels in list order; rebuilt by buildSections.
+	 */
+	private String[] sections = new String[0];
+	
+	/**
+	 * Integer list position where each section in sections starts; strictly increasing.
+	 */
+	private Vector sectionPositions = new Vector();
 	
 	public CityAdpter(Context context) {
 		this.context = context;
@@ -206,17 +230,104 @@
 		if(null != items) {
 			citiyVector.addAll(items);
 		}
+		buildSections();
 		notifyDataSetChanged();
 	}
 	
 	public void setDefaultData() {
 		// Both lists are replaced by those returned from CityCode, with no notifyDataSetChanged
-		// call here.
+		// call here; the sections are rebuilt for the new lists.
 		citiyVector = CityCode.getCityList();
 		hotCitiyVector = CityCode.getHotCityList();
+		buildSections();
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Recomputes the section labels and start positions from the current lists. A new section
+	 * starts whenever a main city's key differs from the previous section's, so positions stay
+	 * increasing even if the main list is not sorted.
+	 */
+	private void buildSections() {
+		Vector labels = new Vector();
+		sectionPositions.removeAllElements();
+		int offset = 0;
+		if(null != hotCitiyVector && hotCitiyVector.size() != 0) {
+			labels.add(HOT_SECTION);
+			sectionPositions.add(Integer.valueOf(0));
+			offset = hotCitiyVector.size();
+		}
+		if(null != citiyVector) {
+			String last = null;
+			for(int i = 0; i < citiyVector.size(); i ++) {
+				String key = getSectionKey((String)citiyVector.elementAt(i));
+				if(!key.equals(last)) {
+					labels.add(key);
+					sectionPositions.add(Integer.valueOf(i + offset));
+					last = key;
+				}
+			}
+		}
+		sections = new String[labels.size()];
+		labels.copyInto(sections);
+	}
+	
+	/**
+	 * Returns the upper-case first letter of the city's CityCode.getPY form, or OTHER_SECTION
+	 * when that form is empty or does not start with a letter.
+	 */
+	private String getSectionKey(String city) {
+		String py = CityCode.getPY(city);
+		if(py == null || py.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(py.charAt(0));
+		if(first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Returns the list position where the section starts; out-of-range indexes are clamped, and
+	 * 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.size() == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		}
+		if(section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return ((Integer)sectionPositions.elementAt(section)).intValue();
+	}
+	
+	/**
+	 * Returns the last section starting at or before the position, or 0 when there are none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < sectionPositions.size(); i ++) {
+			if(((Integer)sectionPositions.elementAt(i)).intValue() <= position) {
+				section = i;
+			}
+			else {
+				break;
+			}
+		}
+		return section;
+	}
 }
